When no forecast falls on the requested day, the daily-forecast lookups that promise a fallback do not return the nearest sensible day. They return a fixed end of the list. getDailyForecastOrLast always gives the last listed day, even for a time before the first day. findDailyForecastByTime and findDailyForecastOrFirst always give the first listed day, even when the data is stale and the time lies after every listed day.

Both fallbacks should work the same way. When the exact day is missing, return the closest listed day at or before the target. If the target comes before every listed day, return the earliest listed day. This should hold whether or not the list is in day order.

Today every lookup builds a "yyyy-MM-dd" key with formatDate and compares it for equality with each forecast's key. The plain lookups return null on a miss. Two fallback variants exist, and each hard-codes one end of the list. getDailyForecastOrLast runs findDailyForecastOnDate and, on null, takes `dailyForecasts.get(size - 1)`. findDailyForecastOrFirst captures `dailyForecasts.get(0)` before its scan and returns it when the iterator runs dry.

Both fallbacks ignore which side of the list the target lies on. Take a list whose keys in the city zone are 2024-05-10, 2024-05-11 and 2024-05-12. If getDailyForecastOrLast is asked about a time whose key is 2024-05-09, it returns the 05-12 forecast, three days past the target. If findDailyForecastByTime is asked about 2024-05-14, it returns the 05-10 forecast, four days before the target, even though 05-12 is right there.

These are realistic inputs. WeatherNotifier asks getDailyForecastOrLast for "now" in the city zone. DetailsView asks findDailyForecastByTime for the current time. Cached data goes stale, and device and city zones differ, so the current day can land just outside the listed days on either side. The fallbacks should return the adjacent day, not the far end.

The rule I want is one that both fallbacks share. First, an exact day match, and when several forecasts share that day, the first in list order, just as the equality scans give today. Failing that, the forecast with the latest day key before the target. Failing that, meaning every listed day comes after the target, the one with the earliest day key.

For a list in day order and a target after its end, this still yields the last forecast, so getDailyForecastOrLast's main use keeps its result. For a target before the start, findDailyForecastOrFirst still yields the first forecast. Only the cases that were wrong change.

To decide "before" and "after" I compare the keys as strings. The key is fixed-width with the year first, then month, then day, so string order is calendar order. Both keys come from the same dateFormat instance, whose locale is fixed when the class loads, so even a locale with non-ASCII digits orders its own digits consistently. I keep that comparison in one small private helper next to formatDate, with a comment saying why string order is day order. I also extend the dateFormat doc to say the key is now ordered as well as compared, and that the pattern has to stay fixed-width and most significant first. Anyone tempted to change the pattern then sees the second dependency.

I considered a cheaper version that checks only the first and last elements' keys and picks an end. That assumes the list is sorted, and nothing in these methods promises that; every existing lookup scans the whole list. So the new search also walks every element. It tracks the latest earlier day and the earliest later day and returns at once on an exact match. When two forecasts share a tracked day, the strict comparisons keep the first in list order. For an unsorted list like 05-12, 05-10, 05-11 with target 05-14, the search returns 05-12, where the old getDailyForecastOrLast would return 05-11, the physically last element.

I also considered computing a true nearest day in both directions, choosing whichever neighbour is fewer days away. That means parsing keys back into dates and doing day arithmetic across zones and daylight-saving shifts. It would also make the choice in a gap depend on distance in a way that is harder to predict. Preferring the preceding day is simpler to state and matches what a weather card means when today's entry is missing: show the most recent day known. So with keys 05-10 and 05-12 and target 05-11, both fallbacks now give 05-10. Previously OrLast gave 05-12 and OrFirst gave 05-10.

The public names getDailyForecastOrLast, findDailyForecastOrFirst and findDailyForecastByTime stay, with their signatures, because DayAndNightView, WeatherNotifier and DetailsView call them. findDailyForecastOrFirst becomes a one-line delegate to the new private search. getDailyForecastOrLast keeps its own null and empty guard, computes the key as before, and hands it to the same search. The new search returns null for a null or empty list or an empty key, exactly where both old methods returned null. findDailyForecastByTime still formats its key first and delegates, so its null cases are unchanged.

The names no longer describe the fallback literally, so I rewrite their doc comments to state the rule. findDailyForecastOrFirst gets a comment it lacked, noting that targetDate must be a formatDate key, since that key is now ordered too. The file header says the OrFirst and OrLast variants fall back to one end of the list, and the class doc speaks only of picking by calendar day. I correct both so the header states the new fallback.

The strict lookups stay untouched: findForecastOnDate, findDailyForecastOnDate, getForecastAt and getDailyForecastAt. Callers such as the tomorrow card rely on null there to hide a missing day, and WidgetUpdater's second and third day slots use them the same way. The Iterator import remains in use by those scans.

On edge cases: the new search calls formatDate once per element, as the old scans did, so the per-call cost under the shared lock is unchanged. A null zone still means the device default inside formatDate. A list whose forecasts all fall on one day other than the target returns the first of them, whichever side of the target that day lies on. Null elements would throw in the new loop just as they would in the old ones, so that behaviour is unchanged.

A test should pin down several cases. An exact match on a sorted three-day list. A target one day before the list, through both getDailyForecastOrLast and findDailyForecastByTime, expecting the first forecast. A target two days after, expecting the last forecast from both. A one-day gap, expecting the earlier neighbour. An unsorted list, expecting the latest earlier day rather than the final element. Two forecasts on the same day, expecting the first in list order.

One more case is worth a test. Take a forecast at 20:00 UTC, looked up in a +09:00 zone: its key moves to the next day, and the fallback side must be judged on that shifted key, not the UTC one.

@@ -3,7 +3,8 @@
  * its epochDate and the target time fall on the same calendar day in the given zone. A null zone
  * means the device default. The get* methods turn an epoch time into that key and pass it to the
  * find* methods, which scan the list in order. The plain variants return null when nothing
- * matches, while the OrFirst and OrLast variants fall back to one end of the list. Each
+ * matches, while the OrFirst and OrLast variants fall back to the latest listed day before the
+ * target, or to the earliest listed day when the target comes before all of them. Each
  * synchronized formatter sets its shared format's zone before formatting, so code that uses a
  * public format field directly gets whatever zone the last call left on it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Helpers that turn epoch times into day keys and labels, and pick a daily forecast by its
- * calendar day in a given zone. The widget worker and the screen share the formats and the
+ * calendar day in a given zone, or by the closest earlier listed day where a fallback is wanted.
+ * The widget worker and the screen share the formats and the
  * calendar below, so the methods that use them are synchronized.
  */
 public class DateUtils2 {
@@ -42,8 +44,10 @@
      */
     public static final SimpleDateFormat fullWeekdayFormat = new SimpleDateFormat("EEEE");
     /**
-     * This is the day key that every forecast lookup compares, so changing the pattern changes
-     * which forecasts match.
+     * This is the day key that every forecast lookup compares and that the fallback lookups also
+     * order, so changing the pattern changes which forecasts match and which one a fallback picks.
+     * The pattern must stay fixed-width with the most significant field first, so that string
+     * order stays calendar order.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -140,51 +144,73 @@
     }
 
     /**
-     * Works like getDailyForecastAt, except that a time outside the listed days yields the last
-     * forecast instead of null; null is returned only for missing or empty input.
+     * Works like getDailyForecastAt, except that a time outside the listed days still yields a
+     * forecast: the latest listed day before the time, or the earliest listed day when the time
+     * comes before all of them. For a time past the end of a list in day order that is the last
+     * forecast. Null is returned only for missing or empty input.
      */
     public static RDailyForecasts getDailyForecastOrLast(TimeZone timeZone, RAccuDailyWeather dayWeather, long epochTime) {
         if (dayWeather != null && dayWeather.dailyForecasts != null && !dayWeather.dailyForecasts.isEmpty()) {
             String targetDate = formatDate(timeZone, epochTime);
-            RDailyForecasts forecast = findDailyForecastOnDate(timeZone, dayWeather.dailyForecasts, targetDate);
-            if (forecast == null) {
-                forecast = dayWeather.dailyForecasts.get(dayWeather.dailyForecasts.size() - 1);
-            }
-
-            return forecast;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * For a non-empty list this returns the forecast for the matching day, or the first forecast
-     * when no day matches.
+            return findDailyForecastOrPreceding(timeZone, dayWeather.dailyForecasts, targetDate);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * For a non-empty list this returns the forecast for the matching day. When no day matches it
+     * returns the latest listed day before the time, or the earliest listed day when the time
+     * comes before all of them.
      */
     public static RDailyForecasts findDailyForecastByTime(TimeZone timeZone, List<RDailyForecasts> dailyForecasts, long epochTime) {
         String targetDate = formatDate(timeZone, epochTime);
         return dailyForecasts != null && !dailyForecasts.isEmpty() && !TextUtils.isEmpty(targetDate) ? findDailyForecastOrFirst(timeZone, dailyForecasts, targetDate) : null;
     }
 
+    /**
+     * Returns the forecast whose day key in timeZone equals targetDate, which must be a key made
+     * by formatDate. When no day matches, returns the latest listed day before targetDate, or the
+     * earliest listed day when targetDate comes before all of them. Returns null for a null or
+     * empty list or an empty targetDate.
+     */
     public static RDailyForecasts findDailyForecastOrFirst(TimeZone timeZone, List<RDailyForecasts> dailyForecasts, String targetDate) {
-        if (dailyForecasts != null && !dailyForecasts.isEmpty() && !TextUtils.isEmpty(targetDate)) {
-            // Captured before the scan, and returned when no day key matches.
-            RDailyForecasts defaultForecast = dailyForecasts.get(0);
-            Iterator iterator = dailyForecasts.iterator();
-
-            RDailyForecasts forecasts;
-            do {
-                if (!iterator.hasNext()) {
-                    return defaultForecast;
+        return findDailyForecastOrPreceding(timeZone, dailyForecasts, targetDate);
+    }
+
+    /**
+     * Scans the whole list, so it does not rely on the forecasts being in day order. An exact
+     * match returns at once, which keeps the first of several forecasts on the target day. Among
+     * forecasts on the same earlier or later day, the first in list order is kept.
+     */
+    private static RDailyForecasts findDailyForecastOrPreceding(TimeZone timeZone, List<RDailyForecasts> dailyForecasts, String targetDate) {
+        if (dailyForecasts == null || dailyForecasts.isEmpty() || TextUtils.isEmpty(targetDate)) {
+            return null;
+        }
+
+        RDailyForecasts latestBefore = null;
+        String latestBeforeDate = null;
+        RDailyForecasts earliestAfter = null;
+        String earliestAfterDate = null;
+        for (RDailyForecasts forecasts : dailyForecasts) {
+            String forecastDate = formatDate(timeZone, forecasts.epochDate);
+            int order = compareDayKeys(forecastDate, targetDate);
+            if (order == 0) {
+                return forecasts;
+            } else if (order < 0) {
+                // The day lies before the target; keep the latest such day.
+                if (latestBeforeDate == null || compareDayKeys(forecastDate, latestBeforeDate) > 0) {
+                    latestBefore = forecasts;
+                    latestBeforeDate = forecastDate;
                 }
-
-                forecasts = (RDailyForecasts) iterator.next();
-            } while (!TextUtils.equals(targetDate, formatDate(timeZone, forecasts.epochDate)));
-
-            return forecasts;
-        } else {
-            return null;
-        }
+            } else if (earliestAfterDate == null || compareDayKeys(forecastDate, earliestAfterDate) < 0) {
+                // The day lies after the target; keep the earliest such day for when none lies before.
+                earliestAfter = forecasts;
+                earliestAfterDate = forecastDate;
+            }
+        }
+
+        return latestBefore != null ? latestBefore : earliestAfter;
     }
 
     /**
@@ -250,6 +276,15 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Orders two keys made by formatDate. The keys share one fixed-width pattern with the year
+     * first, so comparing them as strings orders them by calendar day; a negative result means
+     * first is the earlier day.
+     */
+    private static int compareDayKeys(String first, String second) {
+        return first.compareTo(second);
+    }
+
     public static int getCurrentHour(TimeZone timeZone) {
         return getHourOfDay(timeZone, System.currentTimeMillis());
     }
